A dispatcher built for file locking can take the lock on its .lck path, but it offers no way to give it back. Once locking succeeds, the channel stays in the dispatcher, further lock calls do nothing, and anything else that wants the same path has to wait or fail. Please make it possible to release the lock so that the same dispatcher can take it again later, and to run a piece of work under the lock with the release guaranteed even when the work throws. Plain locking must keep behaving as it does today.

The lockFile method takes a lock on the path in x and keeps the channel in y, and while y is set, further calls do nothing. The only place near it that closes the channel and sets y back to null is the catch block, which runs when locking fails. After a successful lock there is no counterpart, so the lock lasts until the channel is closed by some other means or the process ends.

With cfg "cache", the constructor stores "cache.lck" in x and y is null. The first lockFile call puts a channel in y, and a second call does nothing. If a second dispatcher in the same process is also built with "cache", its lockFile call fails, because the JVM rejects an overlapping lock on the same file, and the catch block turns that into an IllegalStateException. The owner has no method to call that would let the second dispatcher proceed. With a release method, y goes back to null, the second dispatcher can take "cache.lck", and the first one can lock it again once the second has released it.

I add unlockFile, which closes the channel held in y and clears the slot. Closing a FileChannel releases the locks acquired through it, so I do not need to keep the FileLock object anywhere, and the layout of kind 13 stays as it is: a path in x and a channel or null in y. Storing the FileLock would need a third field or a different type in y, and the catch block already casts y to FileChannel?, so closing the channel is the smaller and more consistent choice.

Clearing y belongs in a finally block. If close throws an IOException and y still holds the channel, every later lockFile call takes the early way out and reports success without a usable lock. With the finally block the exception still reaches the caller, but the next lockFile starts from a null slot and opens a new channel. When y is already null, unlockFile does nothing, which makes it safe to call before any lock was taken or a second time.

I leave the .lck file on disk after the release. Deleting it looks tidy, but on systems that allow removing an open file, another process may already be waiting for a lock on that very file. That process would then hold a lock on a deleted file while a third one creates and locks a new file under the same path, and both would believe they are alone.

A bare release method leaves every caller to write its own try and finally, so I also add withFileLock, which takes a block, locks, runs it and releases. The case to get right is nesting. If the dispatcher already holds the lock, an inner withFileLock must not release it, or the outer work would continue unprotected. I therefore record whether y is non-null before calling lockFile, and release afterwards only if this call took the lock. If lockFile itself throws, the block never runs and there is nothing to release.

Two limits are acceptable, and I keep them. If the block throws and the close then throws as well, the caller sees the exception from the close, which is the ordinary behaviour of a finally block. The check of y and the call to lockFile are also not atomic, so the KDoc says that one dispatcher must not be shared between threads for this purpose. The lockFile signature and behaviour do not change; only its KDoc, the comment on the kind 13 constructor and the class summary need to mention the release.

A test should lock, unlock and lock again on a temporary path, with a second dispatcher on that path failing before the release and succeeding after it. It should check that withFileLock returns the value of the block, and that y is null afterwards both on a normal return and when the block throws. It should also check that y is still set after withFileLock runs on a dispatcher that was locked beforehand, and that unlockFile on a fresh dispatcher has no effect.

@@ -5,7 +5,7 @@
  * at a cast. onSuccess and onFailure branch on kind: surface handling for 7 and 8, completing an
  * InvocationContext for 15, and capture-queue handling otherwise. The remaining methods each serve
  * one layout: service calls, future cancellation, Sentry thread snapshots, work-tag queries, file
- * locking, work start/stop posting and checked-car history.
+ * locking and unlocking, work start/stop posting and checked-car history.
  */
 package app.dispatch
 
@@ -346,7 +346,7 @@
 
     /**
      * Takes a lock on the path in x and keeps its channel in y; while y is set, further calls do
-     * nothing.
+     * nothing. The lock is held until unlockFile is called.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -373,6 +373,41 @@
     }
 
     /**
+     * Releases the lock taken by lockFile by closing the channel in y, after which lockFile can
+     * take it again; without a held lock it does nothing. The lock file itself stays on disk,
+     * because another process may already be waiting for a lock on it.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = y as FileChannel?
+        try {
+            channel?.close()
+        } finally {
+            // Cleared even when close throws; otherwise the next lockFile would do nothing.
+            y = null
+        }
+    }
+
+    /**
+     * Runs block while holding the lock on the path in x and returns its result. The lock is
+     * released afterwards, also when block throws, unless it was already held before this call.
+     * Not safe for use from several threads on one instance.
+     */
+    @Throws(IOException::class)
+    fun <T> withFileLock(block: () -> T): T {
+        // A nested call must leave the lock to the outer holder.
+        val alreadyHeld = y != null
+        lockFile()
+        try {
+            return block()
+        } finally {
+            if (!alreadyHeld) {
+                unlockFile()
+            }
+        }
+    }
+
+    /**
      * Expects y to be a SerialRunner, as the WorkProcessor/SerialRunner constructor sets it;
      * queues a TaskRunnable carrying this dispatcher, the token and the extras.
      */
@@ -485,8 +520,8 @@
 
     constructor(cfg: String) { // kind 13
         kind = 13
-        // For cfg "cache" this stores "cache.lck", the path lockFile locks; y stays null until the
-        // lock is taken.
+        // For cfg "cache" this stores "cache.lck", the path lockFile locks; y is null until the
+        // lock is taken and again once unlockFile has released it.
         x = cfg + ".lck"
     }
 
